A chat line in the room detail screen carries only a sender name and a text. Nothing on it says whether the viewer sent it, so the list cannot set the viewer's own messages apart, and comparing names is unreliable because two people can share one. Let a chat line record that it is the viewer's own, both when it is created and later. Copies must keep the mark, and two lines that differ only in it must not be equal. Lines created as today count as not own and must compare, hash and print exactly as now.

The bean stores two strings, content and name, and its only constructor takes exactly those two. Whoever draws a line therefore knows who is named and what was said, and nothing else. The chat adapter puts getName() followed by a full-width colon in one view and getContent() in another, so a message the viewer has just typed looks the same as everyone else's. The missing piece is a fact about the line itself, which makes the bean the right home for it.

The tempting shortcut is to leave the bean alone and compare the name with the viewer's current nickname while drawing. I don't want that. Two people can carry the same name, and a viewer who changes nickname would lose the mark on lines already in the list. The code that creates the line probably knows at that moment whether it comes from the viewer's input, so it should say so once and have the answer stay with the line. A single boolean called own is enough; a wider set of line kinds would be guesswork today.

The activity builds these beans and a test reads them back from the adapter, so the two-argument constructor has to stay, and it has to mean what it means now. I add a three-argument constructor that holds the real body and let the old one delegate with false. The null checks move along in the same order: name first, then content. Passing null for both still produces an exception that names name, so the existing comment above the short constructor remains true.

Both strings already have setters, so a flag that could only be set at construction would be the odd one out. I give it an isOwn() getter and a setOwn() setter in the same plain form. There is no null check, since a primitive boolean has nothing to check. From Kotlin the pair reads as an isOwn property, which suits the activity if it prefers to mark a line after creating it.

Copying is the place where the flag could get lost without anyone noticing. The instance copy ends in a call to the two-argument constructor, and if I left that alone, copying an own line with a new text would yield a line that is not own. I pass this.own through instead. For a line that isn't marked, the copy comes out as it does today. I don't add a copy that also takes the flag, because the setter already covers the rare case of wanting to change it on the copy.

Equality has to take the flag into account, otherwise the viewer's "hi" and a namesake's "hi" would count as the same line. Today equals returns true as soon as name and content match. Under the new condition, name "a" with content "b" marked as own no longer equals the same pair unmarked, while two unmarked beans with those values are still equal. I keep the name comparison first and put the flag last, so the comment about a name mismatch ending the check still holds, with the flag now mentioned in it.

The hash must follow equality without shifting any existing value. At present name "a" and content "b" give 97*31 + 98 = 3105. Always mixing the flag in as a further term would change that number for every line, so I only go further when the line is own: the result is then multiplied by 31 and 1 is added, giving 96256. An unmarked line still hashes to 3105. Equal beans have equal flags, so they take the same branch and get the same hash.

The printed form follows the same rule. Today the pair prints as NewRoomDetailChatBean(name=a, content=b), and an unmarked line keeps that exact text. An own line prints as NewRoomDetailChatBean(name=a, content=b, own=true). Printing own=false everywhere would be more uniform, but it would alter text that exists now and tell the reader nothing new.

One point still has to be checked outside these methods. The bean is probably serializable so that it can travel in saved state or between screens, and a new field together with new methods alters its serialized form. Within one running version that does no harm. If something writes chat lines to disk and reads them back after an update, old data might not load. For short-lived chat I think that is unlikely, but it is worth confirming before release.

A test should pin down the defaults first: a bean built from two strings is not own, hashes "a" and "b" to 3105 and prints the short text. Next, the three-argument form with true should report own, hash to 96256, print the longer text and be unequal to its unmarked twin in both directions. Clearing the flag with the setter should make the two equal again. Finally, copying an own line with a different content should give a line that is still own. How the list displays such lines is a separate decision for the adapter.

@@ -1,7 +1,7 @@
 /*
- * Holds two required strings, name and content, with value equality, hashing and copying. The
- * constructor, the setters and copy all reject null, so these methods never leave either field
- * null.
+ * Holds two required strings, name and content, and a flag marking the viewer's own lines, with
+ * value equality, hashing and copying. The constructors, the setters and copy all reject null
+ * strings, so these methods never leave either string null.
  */
 package app.bean;
 
@@ -21,14 +21,25 @@
     @NotNull
     private String name;
 
+    // True when the viewer sent this line.
+    private boolean own;
+
     /**
      * name is checked before content, so when both are null the exception names name.
      */
     public NewRoomDetailChatBean(@NotNull String name, @NotNull String content) {
+        this(name, content, false);
+    }
+
+    /**
+     * Same null checks as above; own is true for a line sent by the viewer.
+     */
+    public NewRoomDetailChatBean(@NotNull String name, @NotNull String content, boolean own) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(content, "content");
         this.name = name;
         this.content = content;
+        this.own = own;
     }
 
     @NotNull
@@ -49,6 +60,17 @@
     public final void setName(@NotNull String name) {
         Intrinsics.checkParameterIsNotNull(name, "<set-?>");
         this.name = name;
+    }
+
+    /**
+     * Tells whether the viewer sent this line; false unless it was set.
+     */
+    public final boolean isOwn() {
+        return this.own;
+    }
+
+    public final void setOwn(boolean own) {
+        this.own = own;
     }
 
     @NotNull
@@ -74,26 +96,31 @@
     public final NewRoomDetailChatBean copy(@NotNull String name, @NotNull String content) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(content, "content");
-        return new NewRoomDetailChatBean(name, content);
+        // The copy stays the viewer's own line if this one is.
+        return new NewRoomDetailChatBean(name, content, this.own);
     }
 
     @Override
     @NotNull
     public String toString() {
         // Lists name before content, matching constructor order rather than declaration order.
-        return "NewRoomDetailChatBean(name=" + this.name + ", content=" + this.content + ")";
+        // own is listed only when true, so other lines print just the two strings.
+        String text = "NewRoomDetailChatBean(name=" + this.name + ", content=" + this.content;
+        return text + (this.own ? ", own=true)" : ")");
     }
 
     /**
      * Computes name*31 + content, with null counting as 0. For name "a" (97) and content "b" (98):
      * 97*31 + 98 = 3105. Swapping the values gives 98*31 + 97 = 3135, so field order matters.
+     * An own line multiplies the result by 31 and adds 1: 3105*31 + 1 = 96256.
      */
     @Override
     public int hashCode() {
         String value = this.name;
         int hash = (value != null ? value.hashCode() : 0) * 31;
         value = this.content;
-        return hash + (value != null ? value.hashCode() : 0);
+        hash += value != null ? value.hashCode() : 0;
+        return this.own ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -101,9 +128,11 @@
         if (this != other) {
             if (other instanceof NewRoomDetailChatBean) {
                 NewRoomDetailChatBean bean = (NewRoomDetailChatBean) other;
-                // Both strings must match; name is compared first, and a mismatch there ends the
-                // check.
-                if (Intrinsics.areEqual((Object) this.name, (Object) bean.name) && Intrinsics.areEqual((Object) this.content, (Object) bean.content)) {
+                // Both strings and the own flag must match; name is compared first, and a mismatch
+                // there ends the check.
+                if (Intrinsics.areEqual((Object) this.name, (Object) bean.name)
+                        && Intrinsics.areEqual((Object) this.content, (Object) bean.content)
+                        && this.own == bean.own) {
                     return true;
                 }
             }
